The intra-district order screen gives no clear feedback when loading orders goes wrong. If the web service returns nothing, or the XML parser cannot be created, the background task runs into a null value and the app crashes. If the reply cannot be read at all, the user sees "Not Found !!" as if there were simply no orders, and the list already on screen is wiped. If reading stops partway, the shortened list appears with no warning. Failed or partial loads should each get their own message. A failed refresh should leave the current list in place.

Today the task's doInBackground takes whatever cws.IntraDistrictOrderReceiverList() returns and hands it straight to new StringReader(rslt). Around that, the factory, the parser, setInput and getEventType each sit in their own try block. Each of those blocks only prints the stack trace and carries on. So if XmlPullParserFactory.newInstance() fails, factory stays null and the next line, factory.setNamespaceAware(true), throws a NullPointerException. The same happens with a null xpp when newPullParser fails. If the web call gives back null, which is a likely way for it to signal a failed request, the StringReader constructor throws. In every one of these cases the exception escapes doInBackground on the background thread, and that takes the app down instead of telling the user anything.

The second weakness is quieter. The loop over parser events breaks out when xpp.next() throws an XmlPullParserException or an IOException. After the break, publishProgress(cnt) runs exactly as it would after a clean read. When nothing was read before the failure, cnt is 0 and onProgressUpdate takes its "no orders" branch. That branch shows "Not Found !!" and sets the RecyclerView adapter to null, so a reply that is truncated or malformed looks exactly like a genuinely empty order list. When some orders were read first, the partial list is shown as if it were complete.

What I want is a record, kept on the task, of what went wrong. onPostExecute, which always runs on the UI thread after doInBackground returns, can then show that record as a toast. I'll add a String errorMessage field next to datamodel. It stays null on a run that reads the whole reply. The background thread sets it in three situations. The first is when the reply is missing or blank. The second is when the parser cannot be set up. The third is when reading stops early. onPostExecute already stops the spinner and drops cws, and it will additionally show errorMessage when it is set.

For the setup, I'd rather not keep four separate try blocks and add null checks after each one. The factory, the parser, the input and the first event type depend on each other. If any one fails, the run has nothing to work with. So they go into a single try block, and its catch of XmlPullParserException sets the message and returns. Because the early return is the only way out of a failure, xpp and eventType are definitely assigned when the loop starts. That lets the old comment about eventType starting at 0 go, since it would no longer be true. The factory also becomes a local inside the try.

The web call itself gets a small try/catch that turns any exception into a null reply. Right after it comes a check for null or a blank string, trimmed, which sets "Sorry! Unable to get orders from server. Please try again. !!" and returns. I'm catching Exception there on purpose. I don't know whether IntraDistrictOrderReceiverList declares checked exceptions or catches everything itself, and the file already swallows broad exceptions per element, so this matches its style. The messages keep the "Sorry! ... !!" form of the existing connectivity toast.

For the loop, both catch branches now set "Sorry! Unable to read all orders from server. !!" before breaking. The orders read before the failure stay in datamodel and cnt, exactly as now. The comment above that try is updated to say that the failure is also remembered so it can be reported.

The decision that needs the most care is whether to publish after a failure. I want two outcomes. If the run read some orders before failing, the user should still see them, because they are real data, but with the warning toast on top. If the run failed before reading any order, publishing 0 would trigger "Not Found !!" and clear the adapter. That is wrong twice over: the message misstates the situation, and a failed refresh throws away a list that was fine. So publishProgress(cnt) runs only when errorMessage is null or cnt is greater than zero. When it is skipped, onProgressUpdate never runs. The adapter, and with it adp as used by the search filter, stays as it was. onPostExecute still stops the spinner and shows the error. The class comment is updated to describe this, so the summary of how the four callbacks share the work stays true.

An alternative the code suggests is to let onProgressUpdate carry the error, for example by publishing a negative count. I don't like that. onProgressUpdate is currently only about rebuilding the list, and encoding errors into the count would make its `progress[0] > 0` test carry two meanings. Keeping the error in its own field and reporting it where the run finishes is clearer. It also means the success path through onProgressUpdate does not change at all.

Now some concrete cases. Say the web call returns null. Today, new StringReader(null) throws and the task crashes. With the change, the blank check catches it. No publish happens, the spinner stops, the old list stays, and the toast reads "Sorry! Unable to get orders from server. Please try again. !!". Next, say the reply is a root element holding one complete t element with fifteen attributes, followed by a second t cut off mid-tag. Today, one order is shown and nothing hints that more existed. With the change, the same single order is shown, because cnt is 1 so publishing goes ahead. onPostExecute then shows "Sorry! Unable to read all orders from server. !!". Finally, say the reply breaks before any t element is read. Today, cnt is 0, so the list is cleared and "Not Found !!" appears. With the change, the list stays as it was and only the read error is shown.

One behaviour change is worth naming. An empty or whitespace-only reply used to go through the parser, probably reach END_DOCUMENT at once, and end as "Not Found !!" with a cleared list. Now it counts as a failed request. I think that is right, since a genuine empty result should still arrive as a root element with no t children. That case still takes the old "Not Found !!" path, because the loop finishes without an exception and errorMessage stays null. The per-element catch that drops a t with too few attributes is left alone. It is not a read failure, and it already has its documented behaviour.

A few things stay as they are. Nothing outside the inner task changes. The connectivity check in onCreate and the refresh listener still decides whether a task runs at all. The bottom sheet and search code are untouched. The activity can still be built and set up the same way it is in the existing Robolectric test. errorMessage lives on the task instance, and each refresh creates a new task, so a message from one run never leaks into the next.

A test should pin down three things. A null reply must not crash, must not clear an existing adapter, and must show the fetch message. A reply that breaks before any t element must keep the previous adapter and must not show "Not Found !!". A reply with one valid t followed by a malformed tail must show one order and the read-error toast. To check that the success path is unchanged, a well-formed reply with no t elements should still clear the list and toast "Not Found !!".

@@ -235,7 +235,8 @@
 /**
  * onPreExecute starts the spinner on the UI thread, doInBackground fetches and parses the reply,
  * publishProgress hands the order count to onProgressUpdate on the UI thread to rebuild the list,
- * and onPostExecute stops the spinner.
+ * and onPostExecute stops the spinner and reports any failure recorded in errorMessage. A run
+ * that fails before reading any order does not publish, so the list already shown is kept.
  */
 private class getIntraDistrictOrderAsync extends AsyncTask<Integer, Integer, Integer> {
     callWebService cws = new callWebService();
@@ -244,6 +245,11 @@
      * that run.
      */
     List<IntraDistrictOrder> datamodel;
+    /**
+     * Set on the background thread when the reply is missing or cannot be read, and shown by
+     * onPostExecute; it stays null on a run that reads the whole reply.
+     */
+    String errorMessage;
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -256,33 +262,33 @@
         datamodel=new ArrayList<>();
         // The network request runs here on the background thread, and the whole reply string is
         // parsed from memory.
-        String rslt = cws.IntraDistrictOrderReceiverList();
-        XmlPullParserFactory factory = null;
+        String rslt;
         try {
-            factory = XmlPullParserFactory.newInstance();
-        } catch (XmlPullParserException e) {
+            rslt = cws.IntraDistrictOrderReceiverList();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = null;
+            rslt = null;
+        }
+        // A missing or blank reply means the request itself failed; it is reported as such rather
+        // than as an empty order list.
+        if (rslt == null || rslt.trim().isEmpty()) {
+            errorMessage = "Sorry! Unable to get orders from server. Please try again. !!";
+            return cnt;
+        }
+        // The parser is set up in one step, so a failure at any point stops the run instead of
+        // leaving a null factory or parser to be used further down.
+        XmlPullParser xpp;
+        int eventType;
         try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
             xpp = factory.newPullParser();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        try {
             xpp.setInput(new StringReader(rslt));
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        // Before the first getEventType call, eventType holds 0, which is
-        // XmlPullParser.START_DOCUMENT, so the loop starts as long as the document is not already
-        // at its end.
-        int eventType = 0;
-        try {
             eventType = xpp.getEventType();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            errorMessage = "Sorry! Unable to read orders from server. !!";
+            return cnt;
         }
         // Each <t> element carries one order as positional attributes
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -320,20 +326,25 @@
                 }
             }
             // A parse or I/O error ends the loop early, and the orders read before it are kept in
-            // datamodel and cnt.
+            // datamodel and cnt; the failure is remembered so it can be reported.
             try {
                 eventType = xpp.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                errorMessage = "Sorry! Unable to read all orders from server. !!";
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Sorry! Unable to read all orders from server. !!";
                 break;
             }
         }
         // The count goes out once through publishProgress, so the list is rebuilt on the UI thread
-        // before onPostExecute runs.
-        publishProgress(cnt);
+        // before onPostExecute runs. When reading failed before any order was found, nothing is
+        // published, so the list already on screen is not replaced by an empty one.
+        if (errorMessage == null || cnt > 0) {
+            publishProgress(cnt);
+        }
         return cnt;
     }
     @Override
@@ -342,6 +353,10 @@
         // The web service object is released once the run is finished.
         this.cws = null;
         _swipeRefreshLayout.setRefreshing(false);
+        // A failed or partial read is reported here, after any orders that were read are shown.
+        if (errorMessage != null) {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onProgressUpdate(Integer... progress) {
